The date-range dialog builds a separate click listener for every row each time it is created, and every tap builds a new date formatter just to print two dates. Rows should share one handler and the formatter should be built once per dialog, with identical results.

Today, every pass of the row loop in onCreate creates a new anonymous View.OnClickListener that captures its own `index`. With five entries in LABELS plus the cancel row, that is six listener objects per dialog. Inside each one, onClick constructs a fresh SimpleDateFormat for "yyyy-MM-dd" on every tap, so the pattern is parsed again each time. The listeners differ only in the captured index, and the formatter never changes. Both are work repeated for no reason, on the path that builds the dialog and answers the user's tap.

I want one listener, created before the loop, that reads the row index from the view's tag. Each row then gets `tv.setTag(i)` and the shared listener. The formatter becomes a final field of the dialog, built when the dialog is constructed. I prefer a tag over giving each TextView an id, because ids carry meaning elsewhere in the view system and the tag is free. I also prefer a per-instance formatter over a static one. SimpleDateFormat is not thread-safe, and although taps arrive on the main thread, an instance field keeps that question out of the way. One caller probably keeps its DialogDate in a field and shows it repeatedly, so it benefits the most. The others create one per show and still save the per-tap construction.

One subtle difference has to be handled. A formatter created per tap picks up the current default time zone, but a long-lived one keeps the zone it had at construction. To keep the output identical, each tap copies the zone of the freshly created Calendar into the formatter before formatting. The cancel row carries index LABELS.length, so `index < LABELS.length` still keeps it to a plain dismiss. The loop comment and the start-date comment remain true.

For example, on 2024-03-03 a tap on "近7天" currently allocates a formatter and reports start 2024-02-26, end 2024-03-03, "近7天", 7. After the change it reports exactly the same values with no new formatter. A tap on "今天" still gives the same date for start and end. A test should pin those outputs for each row, check that the cancel row reports nothing, and cover a month boundary.

@@ -32,6 +32,10 @@
      */
     private static final int[] DAYS = {1, 7, 30, 90, 365};
     private OnCenterItemClickListener listener;
+    /**
+     * Built once per dialog; only used from click callbacks on the main thread.
+     */
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public interface OnCenterItemClickListener {
         void OnCenterItemClick(String start, String end, String label, int days);
@@ -49,6 +53,24 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
+        // One listener serves every row; the row's index travels in its tag.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                int index = (Integer) v.getTag();
+                if (index < LABELS.length && listener != null) {
+                    Calendar c = Calendar.getInstance();
+                    format.setTimeZone(c.getTimeZone());
+                    String end = format.format(c.getTime());
+                    // The start moves back DAYS minus one days so that today counts: 7 gives
+                    // six days ago, and 1 gives today for both start and end. Calendar rolls
+                    // over month and year ends.
+                    c.add(Calendar.DAY_OF_MONTH, 1 - DAYS[index]);
+                    listener.OnCenterItemClick(format.format(c.getTime()), end, LABELS[index], DAYS[index]);
+                }
+            }
+        };
         // The loop runs one step past the last label to add the cancel row, which reports nothing.
         for (int i = 0; i <= LABELS.length; i++) {
             TextView tv = new TextView(getContext());
@@ -56,23 +78,8 @@
             tv.setTextSize(16);
             tv.setTextColor(i < LABELS.length ? 0xFF333333 : 0xFF999999);
             tv.setText(i < LABELS.length ? LABELS[i] : "取消");
-            final int index = i;
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (index < LABELS.length && listener != null) {
-                        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                        Calendar c = Calendar.getInstance();
-                        String end = f.format(c.getTime());
-                        // The start moves back DAYS minus one days so that today counts: 7 gives
-                        // six days ago, and 1 gives today for both start and end. Calendar rolls
-                        // over month and year ends.
-                        c.add(Calendar.DAY_OF_MONTH, 1 - DAYS[index]);
-                        listener.OnCenterItemClick(f.format(c.getTime()), end, LABELS[index], DAYS[index]);
-                    }
-                }
-            });
+            tv.setTag(i);
+            tv.setOnClickListener(rowClick);
             root.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * dp));
         }
         setContentView(root);
